When a picture in one of the grids is replaced and changes place in the same update, the new view appears directly at its new spot and fades in there, while the pictures around it slide. And if a picture is replaced again while it is still fading in, it drops back to fully transparent and starts over, which shows as a flicker.

A replaced picture should carry on from what was on screen: slide from where the old view was seen to its own place, and continue an unfinished fade. Pictures replaced in place after settling should look as they do now. Ending animations early must leave no picture displaced.

The animator receives four coordinates in animateChange, fromX, fromY, toX and toY, and for two different holders it uses none of them. It ends what runs on both holders, reports the old one as finished, makes the new view transparent and queues the change. The only use of the coordinates is the hand-over to the superclass when both holders are the same. So the information needed for a slide is already there and is simply dropped.

The second gap sits in the same few lines. The new view's alpha is always set to 0.0f, whatever the old view looked like at that moment. If the old view is itself the new view of an earlier change that is halfway through its fade, the user sees a half visible picture vanish and begin again. In a grid that rebinds a picture several times in quick succession, it may never get to full strength until the changes stop.

I treat both as one need: the new view should take over from the state in which the old one was last seen. That state is a position and, during a fade, an alpha. The position is the old layout position plus whatever translation the old view carries, so the start offset from the new layout position is fromX plus the translation minus toX, and the same for the vertical axis.

The order matters. The translation and alpha have to be read before endAnimation is called on the old holder, because ending an animation puts the view back in its place, and from then on the values say nothing about what was on screen. I therefore read them first, let both endAnimation calls and the two dispatch calls for the old holder run as they do now, and only then set up the new view.

Take a picture that moves from x 400 to x 200 in the same row while it is replaced. Today the new view is laid out at 200 with alpha 0.0 and fades in right there. With the change it gets a horizontal translation of 400 + 0 - 200, which is 200, so it starts at 400 on screen and travels to 200 while the alpha rises to 1.0. If it is replaced again when 50 pixels of the slide remain and the alpha is 0.75, with no further layout shift, the next view starts with translation 50 and alpha 0.75. Today it would start at 0.0 again.

For a settled picture replaced in place, the offsets come out as 0 and the start alpha stays 0.0, so it looks exactly as today. The alpha must not be taken over blindly: a settled view has alpha 1.0, and copying that would remove the fade altogether. So the old alpha counts only if the holder is the new holder of a change that is still running or still pending. The pending case matters too, because a view that took over a partial alpha may be replaced before its own animation has begun.

An alternative would be to drop the special treatment and pass the whole change to super.animateChange, which handles the offset. That brings back the cross-fade which this class exists to avoid, as its own comment says. Another would be to report the change as a move of the new holder through the superclass, but then two parties would drive the same view's animator and its listener. Adding the two translation targets to the existing ViewPropertyAnimator chain keeps one animation, one duration and one listener per change.

Since alpha and translation are started together, they belong to the same run and end together, so ChangeAnimationListener should still be told once per change. I do not need a new field in ChangeInfo either: the start values are written straight to the new view when the change is queued, which also means the view is already in the right spot if a frame is drawn before runPendingAnimations gets to it.

What does have to change besides is every early exit. Until now a change never displaced a view, so restoring the alpha was enough. Now a pending change can hold an offset, and a cancelled one stops partway, because cancelling a ViewPropertyAnimator leaves properties at their current values. The pending and the running branch of endAnimation, and both loops of endAnimations, therefore clear the translation. I do it before the finish is reported or the animator is cancelled, so that a view recycled in response is already in place. The alpha of a cancelled fade is probably restored by the listener, and I leave that to it.

Clearing the offset also matters for a move that follows a running slide. The superclass adds the current translation to its starting point and then resets the holder, so it can carry on from the visible position, provided the reset really leaves the view at offset zero. A dragged old view benefits as well: if it carries a drag translation, the new view begins under the finger's position rather than in the cell.

Some behaviour I accept knowingly. The fade still takes the full change duration even when it starts from a partial alpha, so it gets gentler rather than shorter. A replacement that arrives at the very end of a fade shows almost at full strength straight away, which I prefer to a flash. The report and comment screens set this animator with its plain constructor, as do the sharing ones, so all of them get the new look without any change on their side.

A test should call animateChange with two holders at different coordinates and check the new view's translation and alpha before runPendingAnimations. It should then end the animation, once while pending and once while running, through both endAnimation and endAnimations, and expect translation zero each time. Further cases should replace a settled picture in place and expect alpha 0.0, and replace one in mid-fade and expect the alpha it had. A last one should replace a view whose own change is still pending, to pin down that its partial alpha is carried along.

@@ -12,7 +12,9 @@
 /**
  * Item animator of the picture grids: adds, removes and moves animate as in DefaultItemAnimator,
  * while a changed item is not cross-faded; the old view goes at once and the new one fades in, so
- * a picture that is replaced or dragged does not flash twice.
+ * a picture that is replaced or dragged does not flash twice. The new view takes over from what was
+ * on screen: it slides from where the old view was seen to its own place, and if the old view was
+ * still fading in from an earlier change, the fade goes on from there instead of starting again.
  */
 public class ImageItemAnimator extends DefaultItemAnimator {
 
@@ -37,12 +39,22 @@
         if (oldHolder == newHolder) {
             return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
         }
+        // Read how the old view is seen before its animations are ended, as ending them puts it
+        // back in its place. The offsets are relative to where the new view is laid out.
+        View oldView = oldHolder.itemView;
+        float startX = fromX + oldView.getTranslationX() - toX;
+        float startY = fromY + oldView.getTranslationY() - toY;
+        float startAlpha = getTakeOverAlpha(oldHolder);
         endAnimation(oldHolder);
         endAnimation(newHolder);
         // The old view is done with at once: no fade out.
         dispatchChangeStarting(oldHolder, true);
         dispatchChangeFinished(oldHolder, true);
-        newHolder.itemView.setAlpha(0.0f);
+        // The new view waits where the old one was seen until runPendingAnimations() starts it.
+        View newView = newHolder.itemView;
+        newView.setAlpha(startAlpha);
+        newView.setTranslationX(startX);
+        newView.setTranslationY(startY);
         pendingChanges.add(new ChangeInfo(oldHolder, newHolder));
         return true;
     }
@@ -59,7 +71,9 @@
             View view = changeInfo.newHolder.itemView;
             ViewPropertyAnimator animation = view.animate();
             changeAnimations.add(changeInfo.newHolder);
-            animation.alpha(1.0f).setDuration(getChangeDuration())
+            // Fade and slide run as one animation, so the listener hears of one end only.
+            animation.alpha(1.0f).translationX(0.0f).translationY(0.0f)
+                    .setDuration(getChangeDuration())
                     .setListener(new ChangeAnimationListener(this, changeInfo, animation, view)).start();
         }
     }
@@ -70,12 +84,15 @@
             ChangeInfo changeInfo = pendingChanges.get(i);
             if (changeInfo.newHolder == item) {
                 item.itemView.setAlpha(1.0f);
+                clearOffset(item.itemView);
                 pendingChanges.remove(i);
                 dispatchChangeFinished(item, false);
             }
         }
         if (changeAnimations.contains(item)) {
             // Ending the animation runs its listener, which finishes the change.
+            // Cancelling leaves the view where the slide stopped, so it is put in place first.
+            clearOffset(item.itemView);
             item.itemView.animate().cancel();
         }
         super.endAnimation(item);
@@ -86,11 +103,14 @@
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = pendingChanges.get(i).newHolder;
             holder.itemView.setAlpha(1.0f);
+            clearOffset(holder.itemView);
             dispatchChangeFinished(holder, false);
         }
         pendingChanges.clear();
         for (int i = changeAnimations.size() - 1; i >= 0; i--) {
-            changeAnimations.get(i).itemView.animate().cancel();
+            View view = changeAnimations.get(i).itemView;
+            clearOffset(view);
+            view.animate().cancel();
         }
         super.endAnimations();
     }
@@ -98,6 +118,28 @@
     @Override
     public boolean isRunning() {
         return !pendingChanges.isEmpty() || !changeAnimations.isEmpty() || super.isRunning();
+    }
+
+    /**
+     * The alpha with which a new view takes over from the given holder: the holder's own while it
+     * is still fading in from an earlier change, otherwise 0, so a settled picture is faded anew.
+     */
+    private float getTakeOverAlpha(RecyclerView.ViewHolder oldHolder) {
+        boolean fadingIn = changeAnimations.contains(oldHolder);
+        for (ChangeInfo changeInfo : pendingChanges) {
+            if (changeInfo.newHolder == oldHolder) {
+                fadingIn = true;
+            }
+        }
+        return fadingIn ? oldHolder.itemView.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Puts a view whose slide is not played to the end in the place where it is laid out.
+     */
+    private static void clearOffset(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     /**
